A package line container holds the packages of one line keyed by version, but the only way to read them in order is the full package list. That list also carries the packages of the sub-containers after the line's own. So code that wants the newest package of a line, or the newest one that does not exceed some version (for a compatibility cap, say), cannot just take the last element. It has to rebuild the ordering itself. The container should answer these questions directly: the line's versions in ascending order, its newest package, and its newest package at or below a given version.

The container keeps its own packages in `packagesByVersion`, an `EMap<PackageVersion, P>` created lazily as a `BasicEMap`. That map has no ordering of its own. The one place that imposes an order is `getPackages()`. It copies `getPackagesByVersion().map()` into a `TreeMap`, which sorts by the natural ordering of `PackageVersion`, so that type must already be comparable. It then inserts the sorted values at index 0 of the list from `super.getPackages()`. The line's own packages come first in ascending version, and whatever the parent class contributes follows.

That layout is fine for iteration, and subclasses probably rely on it: a firmware container walks `getPackages()` to visit every firmware. But it makes "the newest version of this line" awkward to get. The last element of `getPackages()` is not the newest package of this line whenever the parent part of the list is non-empty. The newest own package sits at position `packagesByVersion.size() - 1`, and a caller would have to know that. Picking "the newest version not above X" means scanning the whole list and comparing versions by hand. Every caller would repeat the sorting that `getPackages()` already does internally.

I want the container itself to offer three read-only lookups that rest on the sorted view: the list of versions in ascending order, the package with the highest version, and the package with the highest version at or below a given bound. These are specific to what this class is, one line of packages keyed by version. They sit naturally next to `getPackagesByVersion()` and `getPackages()`.

To avoid a third copy of the sorting, I factor it into a protected helper that returns a fresh `NavigableMap<PackageVersion, P>`, a `TreeMap` built from `getPackagesByVersion().map()`. `getPackages()` uses it in place of its inline `TreeMap`. The result is unchanged: same constructor, same natural ordering, and the values still go in at index 0 ahead of the parent's list. Returning `NavigableMap` rather than `Map` is the point. `lastEntry()` gives the newest version and `floorEntry(upTo)` gives the newest at or below a bound, both without hand-written loops. Making it protected lets subclasses (baseline, firmware, OS and plugin lines) reuse the same view if they need other range queries.

I also considered keeping a sorted structure permanently instead of rebuilding on each call. `packagesByVersion` is an EMF feature, though. Its type and its `BasicEMap` implementation are part of the model, and anything could mutate it through `getPackagesByVersion()`. A cached sorted copy would go stale silently. Lines hold a handful of versions, so building a `TreeMap` per query is cheap, and `getPackages()` already pays that cost on every call.

`getVersions()` returns a new `ArrayList` over the sorted key set. It is a snapshot, so callers may modify it freely without touching the model. `getLatestPackage()` takes `lastEntry()` and returns its value, or `null` when the line has no versions. `getLatestPackage(PackageVersion upTo)` uses `floorEntry`, so the bound is inclusive: a version that compares equal to `upTo` is returned. When every version is above the bound, it returns `null`.

A `null` bound needs a decision. `TreeMap.floorEntry(null)` with natural ordering throws a `NullPointerException`. Reading a null bound as "no bound" seems more useful than an exception, so in that case the method delegates to `getLatestPackage()`. The javadoc states this.

Take an example where the line holds packages A, B and C for versions that order 1.0 < 1.2 < 2.0, and the parent contributes one package D from a sub-container. Today `getPackages()` yields [A, B, C, D], and nothing else gives ordered access. Its last element is D, which is not a version of this line at all. With the new methods, `getVersions()` gives [1.0, 1.2, 2.0] and `getLatestPackage()` gives C. `getLatestPackage(1.5)` gives B, `getLatestPackage(1.2)` gives B because the bound is inclusive, `getLatestPackage(0.9)` gives `null`, and `getLatestPackage(null)` gives C. `getPackages()` still gives [A, B, C, D].

On scope: the new methods consider only this line's own versions, never the packages the parent adds. Sub-container packages have no version key in this map, so folding them in would mean inventing an ordering. The javadoc on `getLatestPackage()` says so explicitly. An empty line works without special cases: `lastEntry()` and `floorEntry()` return `null`, and `getVersions()` returns an empty list. A null key in `packagesByVersion` would make the `TreeMap` constructor throw, as it already does in `getPackages()` today, so nothing changes there.

The methods are public on the implementation class only. I leave the `PackageLineContainer` interface and the EMF metadata alone, so no feature IDs, `eGet`/`eIsSet` cases or stored data are affected. The new methods are plain operations marked `@generated NOT` so regeneration keeps them. Callers that hold a subclass instance can use them directly. Exposing them on the interface would be a later model change. The class javadoc gets a short mention of the lookups, and imports for `ArrayList`, `List` and `NavigableMap` are needed. `Map` stays in use for `Map.Entry`.

A test should fill a concrete subclass with three versions plus a sub-container package. It should check that `getPackages()` order is unchanged and that `getVersions()` is ascending. It should check `getLatestPackage()`, and `getLatestPackage` with a bound between versions, equal to a version, below all versions, and null. It should also cover an empty line returning `null` and an empty list, and show that modifying the list from `getVersions()` leaves `getPackagesByVersion()` untouched.

@@ -6,7 +6,10 @@
 import com.velvabex.spm.core.pkg.PackageVersion;
 import com.velvabex.spm.core.pkg.PkgPackage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.BasicEMap;
@@ -17,7 +20,8 @@
 
 /**
  * An implementation of the model object '<em><b>Package Line Container</b></em>': the packages of one line,
- * by version.
+ * by version, with lookups of the line's versions, of its latest package and of its latest package
+ * up to a given version.
  * @generated
  */
 public abstract class PackageLineContainerImpl<P extends Package> extends PackagesContainerImpl<P, IPackageProvider<P, ?>> implements PackageLineContainer<P> {
@@ -53,6 +57,14 @@
 		return packagesByVersion;
 	}
 
+	/**
+	 * The versions of this line, in ascending order. The returned list is a snapshot.
+	 * @generated NOT
+	 */
+	public List<PackageVersion> getVersions() {
+		return new ArrayList<PackageVersion>(getSortedPackagesByVersion().keySet());
+	}
+
 	/** @generated */
 	public EList<String> getInnerId() {
 		if (innerId == null) {
@@ -62,15 +74,47 @@
 	}
 
 	/**
+	 * A sorted snapshot of {@link #getPackagesByVersion()}, by ascending version.
+	 * @generated NOT
+	 */
+	protected NavigableMap<PackageVersion, P> getSortedPackagesByVersion() {
+		return new TreeMap<PackageVersion, P>(getPackagesByVersion().map());
+	}
+
+	/**
 	 * The packages by ascending version, then those of the sub-containers.
 	 * @generated NOT
 	 */
 	@Override
 	public EList<P> getPackages() {
-		Map<PackageVersion, P> sorted = new TreeMap<PackageVersion, P>(getPackagesByVersion().map());
+		NavigableMap<PackageVersion, P> sorted = getSortedPackagesByVersion();
 		EList<P> packages = super.getPackages();
 		packages.addAll(0, sorted.values());
 		return packages;
+	}
+
+	/**
+	 * The package of the highest version of this line, or <code>null</code> if the line has no version.
+	 * Packages of sub-containers are not considered.
+	 * @generated NOT
+	 */
+	public P getLatestPackage() {
+		Map.Entry<PackageVersion, P> latest = getSortedPackagesByVersion().lastEntry();
+		return latest == null ? null : latest.getValue();
+	}
+
+	/**
+	 * The package of the highest version of this line that is not above <code>upTo</code> (inclusive),
+	 * or <code>null</code> if every version is above it. A <code>null</code> bound means no bound.
+	 * Packages of sub-containers are not considered.
+	 * @generated NOT
+	 */
+	public P getLatestPackage(PackageVersion upTo) {
+		if (upTo == null) {
+			return getLatestPackage();
+		}
+		Map.Entry<PackageVersion, P> latest = getSortedPackagesByVersion().floorEntry(upTo);
+		return latest == null ? null : latest.getValue();
 	}
 
 	/** @generated */
